The factory collects only one constant per clock: the largest value the clock is ever compared against, whether that comparison bounds it from below or from above. That is enough for classic normalisation, but it is too coarse for extrapolations that treat lower and upper bounds separately, and those give much smaller zone graphs. Right now a subclass cannot get this information without parsing every guard and invariant again.

The factory should also record, for each clock index, the largest lower-bound constant and the largest upper-bound constant. Callers should be able to read both by index and by clock name. The existing K values and clock numbering must stay exactly as they are.

Today initClocks walks the location invariants, then each transition's guard and update, and fills two structures. The first is the clocks BiMap from names to DBM indices. The second is clockToK, which keeps the largest bound per index. In the label helper, every parsed ClockConstraint either merges its bound into an existing entry with Integer::max or creates a new clock whose first K is that bound. The constraint's type is never looked at. So x<=10 and x>20 both feed the same number, and afterwards nobody can tell which direction produced it.

That works for DBM.normK, which reads one entry per index. Extrapolation that tracks lower and upper constants separately is coarser, and still sound, because a clock bounded only from above does not need its lower side kept exact. It needs the split that this file is best placed to compute, since it already sees every constraint in encounter order. Computing it anywhere else would mean a second pass over invariants and guards with a second parser call.

I want two more per-index maps next to clockToK, named clockToL and clockToU. They are final HashMaps like clockToK, so subclasses can read them directly the way they already read clockToK. Each also gets a getter shaped like getClockToK. Callers mostly reason about clock names, and the clocks BiMap is the only bridge from names to indices. So I also add two lookups by name that return null for a clock initClocks never registered. They resolve the index through clocks first instead of passing a null key on to the map.

The directional update goes in its own private method rather than inline in the label helper. It switches on constraint.getType() with the same unqualified case labels mergeWithClockConstraint uses. LESS_THAN and LESS_OR_EQUAL raise U, GREATER_THAN and GREATER_OR_EQUAL raise L, and the default branch raises both. The header comment of mergeWithClockConstraint says EQUALS lands in its default branch and adds both bounds, so treating the default the same way keeps the two readings of a constraint consistent. Strictness plays no part in the constant, just as it plays none in K today.

I considered deriving K from L and U after the walk, as their maximum, and dropping the existing K merge. I decided against it. The K path has one quirk I must not disturb: a brand-new clock takes its first bound with a plain put, not a merge from 0, so a negative constant would produce a negative K today. Leaving the K lines exactly as they are and adding the directional maps beside them guarantees clockToK stays byte-for-byte the same for every automaton. The cost is one invariant that only holds for non-negative constants: K equals the larger of L and U. I state that restriction in the field comment instead of claiming it in general.

Initial values need care. A clock first seen in a reset gets K 0 today, and I give it L 0 and U 0 as well. A clock first seen in a guard or invariant gets L 0 and U 0 at registration, and then the directional merge raises one or both. In LU theory a clock with no lower bound could carry minus infinity as its L. Choosing 0 is a slightly finer abstraction but never an unsound one, and it mirrors the reset convention K already follows. Whoever later writes the LU extrapolation can still treat 0 as "no useful bound" if that helps.

The reference index is the subtle part. initClockToK seeds index 0 with Integer.MAX_VALUE so that normK never loosens a row-0 bound. Some subclasses call super.initClockToK(), which suggests they override it and may seed further entries. If I seeded the directional maps inside initClockToK, an override that adds its own clockToK entries would leave L and U missing those indices. So after initClockToK returns, initClocks copies every seeded clockToK entry into both directional maps. Whatever an override seeds then starts with the same value in all three maps. Overrides keep filling only clockToK, and I say so in the initClockToK comment. The first free id is still read from clockToK.size() after seeding, so the numbering does not move.

initClocks also has to clear the new maps together with the old ones. Otherwise a factory reused for a second automaton would carry stale directional constants, while its clocks and clockToK are fresh.

Here is an example. Take a location with invariant x<=10 and a transition guarded by x>20. Today x becomes index 1. The invariant puts K 10, then the guard merges 20, so K ends at 20, with nothing recorded about direction. After the change K is still 20. L starts at 0 and becomes 20 from the guard, and U becomes 10 from the invariant. Index 0 holds Integer.MAX_VALUE in all three maps.

The documented example in initClocks covers the reset case: invariant x<=5, guard y>2 and update x=0. It now reads x→1 with K 5, L 0, U 5, and y→2 with K 2, L 2, U 0. The update on x finds x already registered, so nothing changes there. I update that comment, the class header, and the field comment on clockToK. I also update the setClocks comment, because it says the method replaces the mapping without touching clockToK, and it also leaves the two new maps alone.

Callers see no difference in behaviour. create, resetDBM, dbmFromGuardOrInvariant, parseTIOAConstraintsToDBM, mergeWithClockConstraint and the extract helpers are untouched. clocks and clockToK get the same keys and values in the same order. PathDelay, which calls initClocks and super.initClockToK(), and ZoneValuationGraphFactory, which calls super.initClockToK(), keep compiling against the same protected surface. The only additions are fields, a private helper and public getters.

There is one edge case in the by-name lookups. The clocks field can be swapped through setClocks without touching any per-index map, so a name can resolve to an index that has no L or U entry. In that case the lookup returns null from the map, as clockToK would, rather than throwing. That matches how loosely setClocks is already documented.

A test should pin down several things. Build a small automaton with invariant x<=10, a guard x>20 and a guard on y using an equality with 3. Check that clockToK is {0→MAX, 1→20, 2→3} exactly as before. Check that clockToL is {0→MAX, 1→20, 2→3} and clockToU is {0→MAX, 1→10, 2→3}. Check that a reset-only clock has 0 in all three maps. Check that the name lookups return null for an unknown clock. Finally, call initClocks a second time with a different automaton and confirm that nothing from the first run survives in either directional map.

@@ -3,7 +3,8 @@
  * that turn guard, invariant and update labels into DBMs, constraint lists, actions and reset
  * sets. initClocks has to run before the DBM helpers. The helpers size and index every DBM through
  * clocks, which maps clock names to matrix indices. clockToK collects each clock's largest
- * constant for DBM.normK.
+ * constant for DBM.normK. clockToL and clockToU split that constant by direction: the largest
+ * constant in a lower bound and in an upper bound, for extrapolations that treat them apart.
  */
 package model.zonegraph;
 
@@ -39,9 +40,22 @@
 	protected BiMap<String, Integer> clocks = HashBiMap.create();
 	/**
 	 * Maps each DBM index to the largest constant compared against that clock. DBM.normK reads one
-	 * entry per index, so every index, including 0, needs an entry.
+	 * entry per index, so every index, including 0, needs an entry. For non-negative constants each
+	 * entry equals the larger of the matching clockToL and clockToU entries.
 	 */
 	protected final Map<Integer, Integer> clockToK = new HashMap<>();
+	/**
+	 * Maps each DBM index to the largest constant c of a lower bound on that clock, that is of x>c,
+	 * x>=c or an equality with c. A clock never bounded from below keeps 0. Seeded indices, such as
+	 * the reference clock 0, start with the value initClockToK gives them in clockToK.
+	 */
+	protected final Map<Integer, Integer> clockToL = new HashMap<>();
+	/**
+	 * Maps each DBM index to the largest constant c of an upper bound on that clock, that is of
+	 * x<c, x<=c or an equality with c. A clock never bounded from above keeps 0. Seeded indices
+	 * start like in clockToL.
+	 */
+	protected final Map<Integer, Integer> clockToU = new HashMap<>();
 
 	/**
 	 * Loads the model file at pathTIOA and builds the zone graph of its first automaton only.
@@ -177,16 +191,23 @@
 	}
 
 	/**
-	 * Clears both maps, seeds clockToK, then numbers clocks in encounter order: all location
-	 * invariants first, then each transition's guard followed by its update. Example: invariant
-	 * x<=5, guard y>2 and update x=0 give x→1 with K 5 and y→2 with K 2.
+	 * Clears all maps, seeds clockToK and copies each seeded entry into clockToL and clockToU, then
+	 * numbers clocks in encounter order: all location invariants first, then each transition's guard
+	 * followed by its update. Example: invariant x<=5, guard y>2 and update x=0 give x→1 with K 5,
+	 * L 0 and U 5, and y→2 with K 2, L 2 and U 0.
 	 */
 	protected void initClocks(Automaton automaton) {
 		clocks.clear();
 		clockToK.clear();
+		clockToL.clear();
+		clockToU.clear();
 		// Must run before id is read, since the first free index equals the number of seeded
 		// entries.
 		initClockToK();
+		// Subclasses may seed more than index 0, so every seeded index gets the same start in both
+		// directional maps.
+		clockToL.putAll(clockToK);
+		clockToU.putAll(clockToK);
 		int id = clockToK.size();
 		for (Location loc : automaton.getLocations()) {
 			// extract each clock and add to clocks biMap
@@ -200,15 +221,16 @@
 
 	/**
 	 * Index 0 is the reference clock, and its K counts as infinite, so normK never drops a row-0
-	 * bound to infinity.
+	 * bound to infinity. initClocks copies whatever this seeds into clockToL and clockToU, so
+	 * overrides only need to fill clockToK.
 	 */
 	protected void initClockToK() {
 		clockToK.put(0, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * A clock first seen in a reset gets K 0, and a later guard or invariant on it raises K
-	 * through the max merge. A getOrDefault result of 0 means the clock is absent, which holds
+	 * A clock first seen in a reset gets K, L and U 0, and a later guard or invariant on it raises
+	 * them through the max merge. A getOrDefault result of 0 means the clock is absent, which holds
 	 * while index 0 is seeded.
 	 */
 	private int initClockHelper(int id, Update update) {
@@ -218,6 +240,8 @@
 				if (clkId == 0) {
 					clocks.put(clk, id);
 					clockToK.put(id, 0);
+					clockToL.put(id, 0);
+					clockToU.put(id, 0);
 					id++;
 				}
 			}
@@ -227,7 +251,8 @@
 
 	/**
 	 * A known clock keeps the largest bound seen, and a new one takes the bound as its first K.
-	 * Empty label text is skipped because parsing "" as a constraint throws.
+	 * A new clock starts with L and U 0, and then each constraint raises L, U or both by its
+	 * direction. Empty label text is skipped because parsing "" as a constraint throws.
 	 */
 	private int initClockHelper(int id, Label invariantOrGuard) {
 		if (invariantOrGuard != null) {
@@ -238,10 +263,14 @@
 					if (clkId > 0) {
 						clockToK.merge(clkId, constraint.getBound(), Integer::max);
 					} else {
-						clocks.put(constraint.getClock(), id);
-						clockToK.put(id, constraint.getBound());
+						clkId = id;
+						clocks.put(constraint.getClock(), clkId);
+						clockToK.put(clkId, constraint.getBound());
+						clockToL.put(clkId, 0);
+						clockToU.put(clkId, 0);
 						id++;
 					}
+					mergeDirectionalBound(clkId, constraint);
 				}
 			}
 		}
@@ -249,6 +278,29 @@
 	}
 
 	/**
+	 * Raises clockToL, clockToU or, for an equality, both at clkId to the constraint's bound if it
+	 * is larger. EQUALS falls to the default branch like in mergeWithClockConstraint, because it
+	 * bounds the clock from both sides. Strictness does not matter for the constant.
+	 */
+	private void mergeDirectionalBound(int clkId, ClockConstraint constraint) {
+		int bound = constraint.getBound();
+		switch (constraint.getType()) {
+		case LESS_THAN:
+		case LESS_OR_EQUAL:
+			clockToU.merge(clkId, bound, Integer::max);
+			break;
+		case GREATER_THAN:
+		case GREATER_OR_EQUAL:
+			clockToL.merge(clkId, bound, Integer::max);
+			break;
+		default:
+			clockToL.merge(clkId, bound, Integer::max);
+			clockToU.merge(clkId, bound, Integer::max);
+			break;
+		}
+	}
+
+	/**
 	 * Returns the field itself, not a copy.
 	 */
 	public BiMap<String, Integer> getClocks() {
@@ -260,7 +312,39 @@
 	}
 
 	/**
-	 * Replaces the whole name mapping without touching clockToK.
+	 * Returns the field itself, keyed by DBM index like getClockToK.
+	 */
+	public Map<Integer, Integer> getClockToL() {
+		return clockToL;
+	}
+
+	/**
+	 * Returns the field itself, keyed by DBM index like getClockToK.
+	 */
+	public Map<Integer, Integer> getClockToU() {
+		return clockToU;
+	}
+
+	/**
+	 * Largest lower-bound constant of the named clock, or null if initClocks never registered it.
+	 */
+	@Nullable
+	public Integer getLowerBound(String clock) {
+		Integer clkId = clocks.get(clock);
+		return clkId == null ? null : clockToL.get(clkId);
+	}
+
+	/**
+	 * Largest upper-bound constant of the named clock, or null if initClocks never registered it.
+	 */
+	@Nullable
+	public Integer getUpperBound(String clock) {
+		Integer clkId = clocks.get(clock);
+		return clkId == null ? null : clockToU.get(clkId);
+	}
+
+	/**
+	 * Replaces the whole name mapping without touching clockToK, clockToL or clockToU.
 	 */
 	void setClocks(BiMap<String, Integer> clocks) {
 		this.clocks = clocks;
